An OTA image upload that is cut off starts again from byte 0, even when the device reports that it already holds part of the image. If the device already holds all of it, the upload is reported as EmptyState. One resend without progress also aborts the transfer, while a remaining count that moves up and down can keep it resending forever.

Uploads should continue from the device's reported offset when it fits the file, and succeed if the whole image is already there. They should give up only after three consecutive passes without progress, and leave no image file open.

uploadOtaImageCall begins with a transmission check, which yields an offset and a remaining byte count. The present code uses only the count: zero or less returns EmptyState, and anything else starts a pass. The offset is logged and then ignored, because the first call to uploadOtaImageStreamCall passes no initialOffset and the default is 0. So the device says how far it got, and the upload throws that answer away.

The retry loop further down does the opposite. It takes check.first as the offset and passes it as initialOffset, with a stream that still covers the whole file. Sending from the middle of the image is therefore something this class already does. Resuming needs no new command and no new data on the wire, only the same treatment for the first pass.

Take a file of 1000 bytes and a device that reports offset 720 with 280 remaining. Today 280 is greater than 0, so the first pass runs with initialOffset 0 and covers all 1000 bytes again. With the new code, 720 plus 280 equals the file length, so the first pass starts at 720 and only the last 280 bytes have to travel. With acknowledged blocks of at most 240 bytes, that should be two blocks instead of five.

I do not want to trust the offset blindly on the first pass. The device might describe a transfer of some other image, or count remaining bytes in a way I have not assumed. The sum of offset and remaining is a cheap check against the only thing known locally, which is the length of updateFile. If the sum does not match, the first pass starts at 0, exactly as it does now. A match in length does not prove that the content is the same. Catching that is probably the job of the device's validation command, which callers send separately.

The second gap is the finished case. If the connection drops after the last block, the next check can say offset 1000 with 0 remaining. Today that hits the `<= 0` branch and returns EmptyState, so the caller sees a failure although the whole image has arrived. The new code returns ParsedState when the numbers match the file and keeps EmptyState otherwise. The match also requires an offset above 0, so a device that reports 0 and 0 still gives EmptyState, even for an empty file.

The third problem is the stall guard, which compares the new remaining count with the previous one and gives up only if they are equal. That is too strict in one direction: 960 followed by 960 ends the upload after a single unlucky retry. It is too loose in the other direction. If the counts go 960, 1200, 960, 1200, no two neighbours are equal, so the loop has no reason to stop.

I replace the comparison with a lowest count seen so far. A pass makes progress only if it brings the remaining count below that value, and progress resets a counter of stalled passes. At three stalled passes in a row the call returns EmptyState. For a 2000-byte image whose counts after each pass are 960, 1200, 960 and 1200, the first pass sets the lowest value to 960 and the next three all count as stalled. The upload therefore ends after four passes instead of running on.

There is a cost to this rule. A device that falls back from 960 to 1200 and then recovers slowly through 1100 to 1000 is given up on, whereas today's loop would keep going. I accept that, because a device that needs more than three passes to regain lost ground is hard to tell apart from one that oscillates. A simple cap on the total number of passes would be worse, since it would also cut off a slow link that improves a little every time.

Giving up also takes longer than before. Each pass goes through uploadOtaImageStreamCall, which holds its result back for the timeout from OtaConstants, so two further attempts on a dead transfer add at least two of those waits. That seems a fair price for surviving one bad pass.

With the first pass and the retries following the same rule, there is no reason to keep them as two separate blocks. One loop sends from the current offset, reads the check, judges the progress and takes the next offset from the device. The first pass now counts towards the stall limit as well, which it does not today. That cannot end an upload sooner for a device that never moves: the present code stops after two passes in that case, and the new code after three.

More passes make another weakness matter more. Each pass opens updateFile.inputStream(), and nothing in the upload method closes it. I wrap each pass in `use`, so the stream is closed when the pass ends and also when execute() throws. This is safe because execute() returns the Int result of the write, so the stream should no longer be read by then. Every pass still gets a fresh stream from the start of the file, which is what initialOffset already relies on in the retries.

The offset, the count and the two questions asked of them belong together, so I put them in a small private class along with the file length. The sum is computed as a Long, so two large Int values cannot overflow into a false match. readTransmissionCheckCall is public and keeps returning an IntPair; a private call on top of it builds the new object and writes the log line. The default for initialOffset goes away, because a forgotten argument there is precisely how the first pass came to ignore the device.

For callers, the signature of uploadOtaImageCall stays as it is, and the light operations hand over the device, the file and the progress callback just as before. What they can notice is the ParsedState for an image that is already complete, in which case progress is never invoked. On a resumed upload the first progress value probably reflects the offset, since retries already go through the same OtaBlockAdapter. That still has to be checked, because a progress bar may assume that it starts near zero.

Tests should script the transmission checks and record the initialOffset of every pass. With a 1000-byte file, 720/280 followed by 1000/0 should give one pass at 720 and ParsedState, while 720/500 should make the first pass start at 0. An initial 1000/0 should give ParsedState without any write, and 0/0 should give EmptyState. The oscillating sequence should stop after four passes, and a stall of two passes followed by progress should still end in ParsedState.

@@ -3,9 +3,10 @@
  * and an endpoint characteristic spec for the device, then writes to or reads from that endpoint.
  * The validate, start and abort commands, and the one built by prepareUpdate, all go through
  * sendOtaImageCommandCall. That method returns ParsedState on success and EmptyState on any
- * failure. The upload streams the file and then reads the device's transmission check to resend
- * from the offset the device reports. The class keeps no mutable state and does not enforce any
- * order between these calls.
+ * failure. The upload reads the device's transmission check before and after every pass over the
+ * file. It resumes from the offset the device reports and stops when no bytes remain or when
+ * several passes in a row make no progress. The class keeps no mutable state and does not enforce
+ * any order between these calls.
  */
 package com.rensabex.talsania.ble2core.internal.ota
 
@@ -24,7 +25,6 @@
 import app.ota.model.IntPair
 import app.ota.model.OtaBlockAdapter
 import app.ota.model.OtaConstants
-import app.logging.logDebug
 import app.logging.logDebugTagged
 import app.ble.provider.AtombleProvider
 import java.io.File
@@ -39,63 +39,63 @@
     fun validateOtaImageCall(device: BluetoothDevice2): Call<OtaParseState> =
         sendOtaImageCommandCall(device, validateOtaImageCommand())
 
+    /**
+     * Returns ParsedState once the device holds the whole image, which may already be the case
+     * before anything is sent. A transfer that was cut off earlier continues from the offset the
+     * device reports, provided that offset fits the length of updateFile. Returns EmptyState if the
+     * device expects no image, or after MAX_STALLED_PASSES passes in a row without progress.
+     */
     fun uploadOtaImageCall(
         device: BluetoothDevice2,
         updateFile: File,
         progress: (Int) -> Unit
     ) =
-        callOn {
-            // The pair is (offset, remaining bytes). If the device reports zero or fewer bytes
-            // remaining before anything is sent, the call returns EmptyState and uploads nothing.
-            val transmissionInfo = readTransmissionCheckCall(device).execute()
-
-            if (transmissionInfo.second <= 0) {
-                return@callOn OtaParseState.EmptyState
+        callOn<OtaParseState> {
+            var transmission = readOtaTransmissionCall(device, updateFile).execute()
+
+            if (transmission.isFinished) {
+                // Nothing is left to send. That is a success only if the device already holds an
+                // image of this length; otherwise it is not expecting an image at all.
+                return@callOn if (transmission.matchesImage) {
+                    OtaParseState.ParsedState
+                } else {
+                    OtaParseState.EmptyState
+                }
             }
-            logDebugTagged("OTA \uD83D\uDCE1", "TransmissionCheck ${transmissionInfo.first}/${transmissionInfo.second}")
-            // Every upload pass opens a new stream over the file; this first pass starts at offset
-            // 0.
-            uploadOtaImageStreamCall(
-                device = device,
-                stream = updateFile.inputStream(),
-                progress = progress
-            ).execute()
-
-            var check = readTransmissionCheckCall(device).execute()
-            logDebugTagged("OTA \uD83D\uDCE1", "TransmissionCheck ${check.first}/${check.second}")
-            // Keeps resending while the device still reports bytes remaining, each time from the
-            // offset the device last reported.
-            while (check.second > 0) {
-                logDebugTagged("OTA \uD83D\uDCE1", "Image length: ${updateFile.length()}")
-                logDebugTagged("OTA \uD83D\uDCE1", "TransmissionCheck ${check.first}/${check.second}")
-                val offset = check.first
-                val stream = updateFile.inputStream()
+            // If the reported numbers do not fit the file, the first pass covers all of it.
+            var offset = if (transmission.matchesImage) transmission.offset else 0
+            var lowestRemaining = transmission.remaining
+            var stalledPasses = 0
+
+            while (!transmission.isFinished) {
                 logDebugTagged(
                     "OTA \uD83D\uDCE1",
-                    "Retrying sending ${stream.available()} bytes with the offset of $offset bytes"
-                )
-                // The device's offset is passed as initialOffset, and the stream still covers the
-                // whole file from its start.
-                uploadOtaImageStreamCall(
-                    device = device,
-                    stream = stream,
-                    progress = progress,
-                    initialOffset = offset
-                ).execute()
-                logDebugTagged("OTA \uD83D\uDCE1", "Retried.")
-
-                val newCheck = readTransmissionCheckCall(device).execute()
-                logDebug(
-                    "Transmission check offset ${newCheck.first} remaining ${newCheck.second}"
-                )
-                logDebugTagged("OTA \uD83D\uDCE1", "TransmissionCheck ${newCheck.first}/${newCheck.second}")
-                // Stall guard: if the remaining count is the same after a retry, for example 960
-                // and then 960 again, the loop would never end, so the call gives up with
-                // EmptyState.
-                if (newCheck.second == check.second) {
-                    return@callOn OtaParseState.EmptyState
+                    "Sending image of ${updateFile.length()} bytes with the offset of $offset bytes"
+                )
+                // Every pass opens a new stream over the whole file, and initialOffset counts from
+                // its start.
+                updateFile.inputStream().use { stream ->
+                    uploadOtaImageStreamCall(
+                        device = device,
+                        stream = stream,
+                        progress = progress,
+                        initialOffset = offset
+                    ).execute()
                 }
-                check = newCheck
+
+                transmission = readOtaTransmissionCall(device, updateFile).execute()
+                // Only a new lowest count is progress. Counts that go up and down, for example 960,
+                // 1200 and 960 again, would otherwise keep the loop running forever.
+                if (transmission.remaining < lowestRemaining) {
+                    lowestRemaining = transmission.remaining
+                    stalledPasses = 0
+                } else {
+                    stalledPasses++
+                    if (stalledPasses >= MAX_STALLED_PASSES) {
+                        return@callOn OtaParseState.EmptyState
+                    }
+                }
+                offset = transmission.offset
             }
             // Reached only after a check reports zero or fewer bytes remaining.
             OtaParseState.ParsedState
@@ -109,14 +109,15 @@
 
     /**
      * Writes in blocks of at most 240 bytes and waits for an acknowledgement per block. The result
-     * is held back for OtaConstants' timeout before it is returned as an Int.
+     * is held back for OtaConstants' timeout before it is returned as an Int. The stream has to
+     * start at the beginning of the image, and closing it is left to the caller.
      */
     private fun uploadOtaImageStreamCall(
         device: BluetoothDevice2,
         stream: InputStream,
         blockSize: Int = 240,
         progress: (Int) -> Unit,
-        initialOffset: Int = 0
+        initialOffset: Int
     ): Call<Int> = callOn {
         atombleProvider.otaTransmit(device).execute()
             .createWriteStream(
@@ -184,6 +185,38 @@
                 )
             }
             .execute() as IntPair
+    }
+
+    /**
+     * Reads the transmission check and sets it against the length of the file being sent.
+     */
+    private fun readOtaTransmissionCall(
+        device: BluetoothDevice2,
+        updateFile: File
+    ): Call<OtaTransmission> = callOn {
+        val check = readTransmissionCheckCall(device).execute()
+        logDebugTagged("OTA \uD83D\uDCE1", "TransmissionCheck ${check.first}/${check.second}")
+        OtaTransmission(
+            offset = check.first,
+            remaining = check.second,
+            imageLength = updateFile.length()
+        )
+    }
+
+    private class OtaTransmission(
+        val offset: Int,
+        val remaining: Int,
+        private val imageLength: Long
+    ) {
+        val isFinished: Boolean
+            get() = remaining <= 0
+
+        /**
+         * True if the device holds part or all of an image as long as the file. For example, offset
+         * 720 with 280 bytes remaining matches a file of 1000 bytes. Offset 0 never matches.
+         */
+        val matchesImage: Boolean
+            get() = offset > 0 && remaining >= 0 && offset.toLong() + remaining == imageLength
     }
 
     /**
@@ -230,4 +263,10 @@
                 .execute() as OtaParseState
         }
             .mapFailure { OtaParseState.EmptyState }
+
+    private companion object {
+        // Upload passes in a row that may end without a new lowest remaining count before the
+        // upload gives up.
+        const val MAX_STALLED_PASSES = 3
+    }
 }
